Memory verse images can only be found when the caller passes exactly "ja" or "en". Devices usually report regional tags such as "en-US" or "ja_JP", and those get no image even though one exists for the base language. Regional tags should resolve to their base language's image.

Today imageForLanguage does a single exact lookup in memoryVerseImages with the tag it receives. It then returns the image only if the list built from "ja" and "en" contains that same tag and validUrl() is non-null. A caller passing "en-US", with the map holding an entry under "en", gets null at the first lookup. A map that happens to be keyed "ja_JP" does produce an image for "ja_JP", but the support check then rejects it, because "ja_JP" is not in the list. The rendering code passes its current language straight through, so any regional tag silently loses the artwork.

I keep the exact-key lookup first, so a map with its own regional entry still wins. Only on a miss do I retry with the base language. The support check then tests the base language rather than the raw tag, which puts both the fallback and the exact regional match under the same "ja"/"en" rule. I considered widening the supported list with regional variants, but there are too many of them and the list would drift. I also considered a separate fallback overload, but then callers would have to change. Splitting the tag at the first '-' or, failing that, '_' is enough to cover both the BCP 47 and the Java Locale spellings.

With the map {"en": valid image}, "en-US" gives null now and the "en" image after the change. With {"ja_JP": valid image}, "ja_JP" gives null now and that image afterwards. "fr" and "fr-CA" still give null, because "fr" is not supported. Plain "en" and "ja" behave exactly as before, since their base language is themselves.

A null language yields a null base, so the fallback lookup is skipped and the outcome is the same as today. I do not lower-case tags; "EN-US" stays unsupported, as "EN" is now. The javadoc has to describe the fallback. Tests should pin "en-US" → "en" image, exact regional key preferred over base, "fr-CA" → null, and an invalid URL still → null.

@@ -18,15 +18,20 @@
     }
 
     /**
-     * Returns the mapped image only when language is "ja" or "en" and validUrl() is non-null. For
-     * example a "fr" entry is never returned, even if present in the map.
+     * Looks up the exact language tag first, then its base language (so "en-US" or "ja_JP" falls
+     * back to "en" or "ja"). Returns the image only when the base language is "ja" or "en" and
+     * validUrl() is non-null. For example a "fr" or "fr-CA" entry is never returned.
      */
     public final PublicAppearanceImage imageForLanguage(String language) {
+        String baseLanguage = baseLanguage(language);
         PublicAppearanceImage image = (PublicAppearanceImage) this.memoryVerseImages.get(language);
+        if (image == null && baseLanguage != null && !baseLanguage.equals(language)) {
+            image = (PublicAppearanceImage) this.memoryVerseImages.get(baseLanguage);
+        }
         if (image == null) {
             return null;
         }
-        if (U5.k_2.F(new String[]{"ja", "en"}).contains(language) && image.validUrl() != null) {
+        if (U5.k_2.F(new String[]{"ja", "en"}).contains(baseLanguage) && image.validUrl() != null) {
             return image;
         }
         return null;
@@ -74,4 +79,16 @@
     public final List homeBannerSlides;
     /** The UI's name for homeBannerSlides. */
     public final List bannerSlides;
+
+    /** Returns the part of a tag such as "en-US" or "ja_JP" before the region, or null. */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        return separator < 0 ? language : language.substring(0, separator);
+    }
 }
